On the accept-invite screen the sender's name should be the only bold part of the invitation text. Today the bold part is chosen by looking for the name inside the finished sentence. When the name also occurs in the fixed wording, the wrong letters can be highlighted: a sender called "Jo" in "Join Jo's group" also matches the start of "Join". Make the bold styling follow the place where the name is filled in, for any name and any translation, including one that mentions the sender more than once. The wording and the typeface must stay as they are.

The fault is in `renderSenderName`. It formats `senderName` into `R.string.invite_accept_group_placeholder`, which gives a finished `String`, and then passes that string, the name and a `TypefaceSpan` to `styled`, the import alias for `applySpansToSubstring`. By that time the position of the placeholder is lost. The helper receives only a sentence and a piece of text that should be somewhere in it.

That is not enough information to pick the right letters. The comment above the call promises that the name is the only bold part, and it uses "Sam" inside "Join Sam's group" as its example. The promise holds for "Sam" because those letters occur once. It does not hold for every name, and names are arbitrary text that the sender chooses.

Take the sentence from that comment and a sender called "Jo". The finished text is "Join Jo's group", and "Jo" occurs at index 0 and at index 5. If `applySpansToSubstring` styles the first match, which is probably what it does, the first two letters of "Join" turn bold and the real name stays plain. If it styles every match, both places turn bold. Searching from the end only moves the problem: for a sender called "group", the text "Join group's group" has matches at 5 and 13, and the last one is fixed wording. No search rule works for all names, so the search itself has to go.

The position has to come from the template before the real name is mixed in. I can format the same string resource with a single marker character instead of the name, and then replace the marker myself while noting where the name starts. `getString` still does the formatting, so it makes no difference whether a translation writes its placeholder as `%s` or `%1$s`, and I do not have to parse format specifiers by hand.

With that approach "Jo" gives a marked text in which the marker stands at index 5. The finished text is again "Join Jo's group", the list of starts is just 5, and the span covers 5 until 7. "Sam" gives "Join Sam's group" with a span from 5 until 8, which is the range the existing comment describes. For "group" the span runs from 5 until 10, and the second "group" at 13 stays plain.

I considered keeping `styled` and choosing the occurrence some other way, for example by passing a longer substring such as the name plus the characters after it. That would bold those extra characters as well, and it would tie the code to the wording of one language. Changing `applySpansToSubstring` itself is not attractive either. It takes a substring by design, other screens probably use it, and the missing information is known only here. Setting the spans locally and dropping the import keeps the effect on this one screen.

The marker must be a character that never appears in the translated text. A private-use code point, `\uE000`, suits this because it has no assigned meaning and nobody types it into a string resource. A sender name that happens to contain it is harmless too, because the scan runs over the template only and the name is appended whole, without being scanned again.

A translation may mention the sender twice by repeating `%1$s`. The scan therefore collects a list of starts instead of one index. This has a consequence for the spans: calling `setSpan` again with the same object moves that object instead of adding a second range. Each start needs its own `TypefaceSpan`, all built from the one `customTypeface`.

An empty name is the other edge case. The sentence should still appear, simply without anything bold. A zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` styles nothing, so I return the unstyled text before setting any span. If a translation has no placeholder at all, the list of starts is empty and the text is shown plain, which is reasonable because the name was never filled in.

I want the position arithmetic separate from the Android text classes. `insertSenderName` takes the marked template and the name and returns the finished text with the starts, using only the standard library. It sits in the companion object as `internal`, so a test in the same module can call it without creating a fragment. `boldSenderName` then does the small Android-specific part with a `SpannableString`. The typeface is still created from `R.font.roboto_bold` with `Typeface.BOLD`, so the look of the bold part does not change.

One point needs a check on a device. `styled` presumably only sets the text of `tvText` with its spans, and assigning the `SpannableString` to `tvText.text` does the same. If the helper also sets something else on the view, that would have to be carried over. The comment that explains the substring styling becomes false, so it has to describe the marker instead, and the file header deserves a sentence about where the bold part comes from.

Tests should pin down `insertSenderName` with the marked form of "Join %s's group". "Sam" and "Jo" must both give a single start at 5, and "group" must give 5 and not 13. A template with two markers must give two starts, the second one shifted by the length of the inserted name. A template without a marker must come back unchanged with no starts, and an empty name must give the sentence with the marker removed. A check on the rendered view could then confirm that the only `TypefaceSpan` for "Jo" covers 5 until 7.

@@ -4,13 +4,16 @@
  * pushed only when the user taps accept. The view model's streams flow back: avatar events render
  * the sender's name and picture, and error events either record a continue event for network
  * failures or show a snackbar. All subscriptions share one CompositeDisposable that is cleared
- * with the view. onAttach must run first because it sets the lateinit view model.
+ * with the view. onAttach must run first because it sets the lateinit view model. The sender's name
+ * is bold exactly where the invitation text has its placeholder, whatever the name is.
  */
 package invite.ui
 
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.TypefaceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +43,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import view.setupContainer
 import view.styleSnackbar
-import view.applySpansToSubstring as styled
 
 class AcceptInviteFragment : BaseBindingFragment<FragmentAcceptInviteBinding>() {
 
@@ -171,15 +173,42 @@
     }
 
     private fun renderSenderName(senderName: String) {
-        // The sender name is formatted into the placeholder and then styled as a substring, so a
-        // name such as "Sam" inside "Join Sam's group" is the only bold part.
-        val tertiaryText: String = getString(R.string.invite_accept_group_placeholder, senderName)
+        // The placeholder is filled with a marker first, so the bold range comes from its position
+        // and not from a search for the name. A sender called "Jo" therefore leaves the start of
+        // "Join" plain in "Join Jo's group".
+        val markedText: String = getString(
+            R.string.invite_accept_group_placeholder,
+            SENDER_NAME_MARKER.toString()
+        )
+        val (tertiaryText, nameStarts) = insertSenderName(markedText, senderName)
         val customTypeface = Typeface.create(
             ResourcesCompat.getFont(requireContext(), R.font.roboto_bold), Typeface.BOLD
         )
-        val styledSender = TypefaceSpan(customTypeface)
-
-        binding.tvText.styled(tertiaryText, senderName, styledSender)
+
+        binding.tvText.text =
+            boldSenderName(tertiaryText, nameStarts, senderName.length, customTypeface)
+    }
+
+    private fun boldSenderName(
+        text: String,
+        nameStarts: List<Int>,
+        nameLength: Int,
+        customTypeface: Typeface
+    ): CharSequence {
+        val styledText = SpannableString(text)
+        // An empty name leaves nothing to style.
+        if (nameLength == 0) return styledText
+
+        nameStarts.forEach { start ->
+            // Setting the same span object twice would move it, so each range gets its own.
+            styledText.setSpan(
+                TypefaceSpan(customTypeface),
+                start,
+                start + nameLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
     }
 
     /**
@@ -188,6 +217,12 @@
     override fun onBackPressed() = viewModel.navigateBack()
 
     companion object {
+        /**
+         * Stands in for the sender's name while the invitation text is formatted. It is a
+         * private-use character, so it does not occur in the translated texts.
+         */
+        private const val SENDER_NAME_MARKER = '\uE000'
+
         fun newInstance(inviteId: String, inviteInfo: InviteInfo): Fragment {
             return AcceptInviteFragment().apply {
                 // These keys must match the ones read in setupInviteActions; the InviteInfo goes
@@ -198,5 +233,26 @@
                 )
             }
         }
+
+        /**
+         * Replaces every marker in the template with the sender's name. Returns the finished text
+         * and the index at which each inserted name starts.
+         */
+        internal fun insertSenderName(
+            template: String,
+            senderName: String
+        ): Pair<String, List<Int>> {
+            val text = StringBuilder()
+            val nameStarts = mutableListOf<Int>()
+            for (char in template) {
+                if (char == SENDER_NAME_MARKER) {
+                    nameStarts.add(text.length)
+                    text.append(senderName)
+                } else {
+                    text.append(char)
+                }
+            }
+            return Pair(text.toString(), nameStarts)
+        }
     }
 }
